When a transaction rolls back a removal, the rollback handler always reuses the removed node it was handed, and it never checks whether that node can still go back. If the node is of the wrong kind, belongs to another document, or is attached somewhere again, the rollback either throws partway through or quietly pulls the node out of its current location. Rollback should reuse the original node only when it can safely be put back in the recorded place. In every other case it should fall back to the ordinary copy-based restore, so the document is restored consistently instead of being left half-undone.

Today the handler treats a non-null _associatedNode as an unconditional promise that the live object can be restored. In handleAttrRemovedChange it casts _associatedNode to Attr and passes it straight to setAttributeNodeNS on the owner element resolved from the change. In handleNodeRemovedChange it passes the node to putCorrespondingNode at the recorded position. Neither path looks at the node's type, its owner document, or whether it is currently attached anywhere. The only fallback to the clone-based undo in UndoHandler is the null case.

This matters because a rollback runs in the middle of a failing transaction, which is exactly when assumptions about the tree are least reliable. A removed Attr can end up owned by another element, and setAttributeNodeNS then throws a DOMException with INUSE_ATTRIBUTE_ERR. If the node passed in is not an Attr at all, the cast throws ClassCastException. A removed child that has since been inserted somewhere else would probably be moved by putCorrespondingNode, because DOM insertion detaches a node from its current parent. That silently damages another part of the document. In the first two cases an exception escapes mid-rollback, after preHook has already fired but before postHook runs, so the model sees an unbalanced notification pair and the document is only partly restored.

Take two inputs. First, an AttrRemovedChange whose associated Attr is currently owned by element E2 while the recorded owner is E1. Today this throws INUSE_ATTRIBUTE_ERR after preHook. With the new check, the Attr's owner element is neither null nor E1, so the handler defers to super.handleAttrRemovedChange and the recorded attribute is recreated on E1. Second, a NodeRemovedChange whose associated element has parent P. Today it is probably yanked out of P and put back at the old position. With the new check, getParentNode() is non-null, so the superclass inserts a copy and P stays untouched.

The fix I want is to decide, before touching the tree, whether reuse is safe, and to route everything else to the superclass. The attribute method's comment already promises that the clone-based undo is the fallback, so widening the fallback to cover cases where reuse would fail costs little. Identity is preserved whenever it can be, and nothing breaks when it cannot. I considered catching the DOMException and then falling back, but by then preHook has run, and for the node case there may be no exception at all, only a silent move. Checking up front is the only approach that handles both.

For attributes, the check needs the resolved owner. So when _associatedNode is an Attr, the handler resolves change.getOwnerElement(getDocument()) first and then asks a small helper whether that Attr fits. The owner must be non-null. The Attr must share the owner's document, compared through getOwnerDocument on both so I do not depend on the declared return type of getDocument. The Attr's current owner element must be null or already equal to the recorded owner; setAttributeNodeNS treats the second case as a no-op. Anything else, including a non-Attr associated node, returns false and falls through to super.

For child nodes, the helper rejects attribute and document nodes, since neither can be reinserted as a child. It also rejects nodes whose owner document is not the model's document, and nodes that still have a parent. I compare getOwnerDocument() against getDocument() by reference, which compiles because getDocument probably returns a Document, as its use with getOwnerElement and putCorrespondingNode suggests. Requiring getParentNode() to be null is the important rule: a node the rollback may reuse must be detached at that moment.

Edge cases. When the owner cannot be resolved, the old code would throw NullPointerException. The new code hands the change to the superclass, which handles the recorded owner in its own way. In the fallback path for an Attr, getOwnerElement is now resolved once by this handler and probably again by the superclass, which should be harmless because it only resolves a reference. preHook and postHook are still called only around an actual reattachment made here. On the fallback path the superclass drives the hooks, and since preHook and postHook are overridden, handleChangeRollbackPreHook and handleChangeRollbackPostHook are still delivered either way.

Callers are unaffected. The constructor keeps its signature, and DomModelTransaction keeps building one handler per rolled-back change, passing the removed node. When that node is detached and in the right document, which should be the normal case, behaviour is unchanged: the exact object goes back. The field comment and the attribute method's comment need rewording so they no longer claim the original object is always restored. The class comment gains a sentence about the fallback.

A test should pin down four cases. A detached removed element is restored as the identical object. An element that was reattached elsewhere is left where it is, while a copy appears at the recorded position. An Attr owned by a different element is not stolen, and the recorded owner gets a fresh attribute with the same name and value. A non-Attr passed as the associated node of an attribute removal produces no ClassCastException. Each case should also confirm that pre and post hooks reach the model exactly once.

@@ -13,12 +13,16 @@
  *
  * Unlike other change rollback handlers, this handler is actually instantiated once
  * for each rollback.
+ *
+ * The removed node supplied by the transaction is reused only when it can be put back
+ * safely; otherwise the clone-based restoration of the superclass is used instead.
  */
 class InTransactionChangeRollbackHandler extends UndoHandler
 {
   /**
    * Non-null only when the change being inverted is a removal; it is the live node that was
-   * removed, so rollback restores that exact object instead of a clone.
+   * removed, so rollback restores that exact object instead of a clone whenever that object
+   * can still be reattached at the recorded location.
    */
   private final Node _associatedNode;
 
@@ -35,26 +39,31 @@
 
   /**
    * Reattaching the original Attr keeps references held elsewhere in the transaction valid;
-   * without an associated node the clone-based undo in the superclass is used.
+   * when there is no associated Attr, or it cannot be reattached to the recorded owner, the
+   * clone-based undo in the superclass is used.
    */
   public void handleAttrRemovedChange(AttrRemovedChange change)
   {
-    if (_associatedNode != null)
+    if (_associatedNode instanceof Attr)
     {
+      Attr attr = (Attr) _associatedNode;
       Element owner = change.getOwnerElement(getDocument());
-      preHook(change);
-      owner.setAttributeNodeNS((Attr) _associatedNode);
-      postHook(change);
+
+      if (_canReattachAttr(attr, owner))
+      {
+        preHook(change);
+        owner.setAttributeNodeNS(attr);
+        postHook(change);
+        return;
+      }
     }
-    else
-    {
-      super.handleAttrRemovedChange(change);
-    }
+
+    super.handleAttrRemovedChange(change);
   }
 
   public void handleNodeRemovedChange(NodeRemovedChange change)
   {
-    if (_associatedNode != null)
+    if (_associatedNode != null && _canReattachNode(_associatedNode))
     {
       preHook(change);      
       // Puts the removed node itself back at the recorded position rather than a copy of it.
@@ -65,6 +74,38 @@
     {
       super.handleNodeRemovedChange(change);
     }
+  }
+
+  /**
+   * Whether the removed Attr can be handed back to its recorded owner without stealing it from
+   * another element or crossing documents.
+   */
+  private boolean _canReattachAttr(Attr attr, Element owner)
+  {
+    if (owner == null)
+      return false;
+
+    if (attr.getOwnerDocument() != owner.getOwnerDocument())
+      return false;
+
+    Element currentOwner = attr.getOwnerElement();
+    return (currentOwner == null) || (currentOwner == owner);
+  }
+
+  /**
+   * Whether the removed node can be reinserted as a child: it must be a kind of node that can
+   * have a parent, belong to this model's document and still be detached.
+   */
+  private boolean _canReattachNode(Node node)
+  {
+    short type = node.getNodeType();
+    if ((type == Node.ATTRIBUTE_NODE) || (type == Node.DOCUMENT_NODE))
+      return false;
+
+    if (node.getOwnerDocument() != getDocument())
+      return false;
+
+    return node.getParentNode() == null;
   }
 
   /**
